The newest-movies refresh processes every entry in the feed response, and for each one it looks up the same "deals" value three times and the "id" value twice, while also re-reading the array length on every pass. The refresh should do this per-entry work once and keep producing exactly the same rows and deals.

For each JSON object in the response, insertVodNewest calls program.optString("deals") once for the vodPrice value, again for vodRegularPrice, and a third time just before writing the deals through VodUtils.insertDealsToDB. It also calls program.getString("id") for the vodId column and again as the argument to insertDealsToDB. The loop condition calls array.length() on every iteration, even though the array never changes inside the loop. Each of the id and deals calls is a map lookup plus string conversion on the parsed object. Since the loop runs once for every movie in the newest feed, that repeated work adds up on every refresh.

I read id and deals into locals right after getJSONObject(i) and reuse them for both prices, the vodId column and the insertDealsToDB call. I also capture the length once and use it for both the array size and the loop bound. The deeper cost is that getPriceFromDeals parses the same deals string twice, once for each flag. Folding that into one pass would mean changing VodUtils, so it stays out of scope here. The empty check changes from contentEquals("") to length() > 0, which means the same thing without comparing against a second string.

The order of failures has to stay the same. Before, getString("id") is the first call that can throw, and getString("title") comes later. With the change, id is still read first and optString("deals") cannot throw, so an entry missing "id" or "title" still stops the loop at the same point. Deals written for earlier entries remain written, exactly as the existing comment says. The second getString("id") used to be redundant, because it could only run after the first one had already succeeded.

Take an entry with id "42", a title and a non-empty deals string. The current code does three deals lookups and two id lookups and produces a row with vodId "42" and two prices, then writes the deals for "42". The new code does one lookup of each and produces the same row and the same deals insert. For an entry without "deals", both versions pass "" to getPriceFromDeals and skip insertDealsToDB. A test should check that the inserted rows and the deals writes match for these two cases.

@@ -71,27 +71,30 @@
         mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_NEWEST, null, null);
         try {
             JSONArray array = new JSONArray(resp);
-            ContentValues[] values = new ContentValues[array.length()];
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            ContentValues[] values = new ContentValues[count];
+            for (int i = 0; i < count; i++) {
                 ContentValues value = new ContentValues();
                 JSONObject program = array.getJSONObject(i);
-                value.put("vodId", program.getString("id"));
+                // id and deals are read once per entry and reused for the row and the deals insert.
+                String vodId = program.getString("id");
+                String deals = program.optString("deals");
+                value.put("vodId", vodId);
                 value.put("vodIconUrl", program.optString("poster"));
                 value.put("vodTitle", program.getString("title"));
                 // optString makes "deals" optional here; a missing value is passed on as an empty
                 // string. false gives the current price; true gives the regular price stored below.
-                value.put("vodPrice", VodUtils.getPriceFromDeals(program.optString("deals"), false));
+                value.put("vodPrice", VodUtils.getPriceFromDeals(deals, false));
                 // optLong gives 0 when year or duration is missing.
                 value.put("vodYear", program.optLong("year"));
                 value.put("vodDuration", program.optLong("duration"));
-                value.put("vodRegularPrice", VodUtils.getPriceFromDeals(program.optString("deals"), true));
+                value.put("vodRegularPrice", VodUtils.getPriceFromDeals(deals, true));
                 values[i] = value;
 
                 // A JSON error in a later entry stops the loop, so deals already written for
                 // earlier entries stay in the database while no newest rows are inserted.
-                String deals = program.optString("deals");
-                if (deals != null && !deals.contentEquals("")) {
-                    VodUtils.insertDealsToDB(mCtx, deals, program.getString("id"));
+                if (deals != null && deals.length() > 0) {
+                    VodUtils.insertDealsToDB(mCtx, deals, vodId);
                 }
 
             }
